Every audio upload copies the source file into a folder under the app's cache directory, and that copy stays there once the upload is over. Recordings are large, so the folder grows with each upload.

Whoever starts an upload should be able to choose what becomes of the copy: keep it, delete it only when the upload yields a remote address, or delete it however the upload ends. Uploads that make no choice must keep the copy, as now. The caller's own file must never be deleted, and the upload's result must not depend on the clean-up.

The upload does not send the caller's file directly. It builds uploadTarget from cacheDir and fileName, copies the source there through LocalFileSystem, and hands uploadTarget to the upload call. At the end, invokeSuspend turns the outcome into a Result and returns it straight away. Nothing between the end of the try and that return touches the copy, so each run that gets as far as copying leaves one more audio file under the application's cache directory.

The system may clear cache directories when storage runs low, but that is a fallback and not a policy. Someone who uploads several long recordings pays for each of them twice on disk until then. This class picks the path of the copy and knows when the upload has finished, so it is the natural place to offer the clean-up. A caller gets back only a Result with an address or an exception, and would have to guess the file's name to do it.

I do not want to change what existing callers get. Some other part of the program may read those cached files, for example to play a recording back, and that still has to be checked before anyone switches a call over. So the choice becomes a last constructor parameter, copyPolicy, with a default of Keep. A construction that passes the present five arguments still compiles and still leaves the copy where it is.

A plain Boolean would cover keep and delete, but there is a useful middle case. After a failed upload the copy is the exact file that was to be sent, and it is worth having when looking into the failure. After a successful one it is mostly dead weight. Three named values say this more clearly at a call site than two flags would, so I go for a small enum, UploadCopyPolicy, with Keep, DiscardOnSuccess and Discard. Its entries follow the capitalised style of AudioKind.Audio.

The awkward part is that the upload can suspend. When it does, invokeSuspend returns early and runs again later with state at 2, and by then the local uploadTarget is gone. The field savedOutput already receives uploadTarget just before the upload, yet the comment there says that a resume at state 2 reads none of the slots. So the path is already stored across the suspension and simply goes unused. Reading it at the end is enough, and I need no new field.

I do move the point where savedOutput is set. Today it is filled after the upload path has been worked out, which is well after the copy. If the copy breaks off halfway, or UserSession.currentUser is null and the code throws, a file may already exist while savedOutput is still null. Setting it right after uploadTarget is built, before the copy starts, covers both cases. The later assignment would then only repeat the same value, so it goes, and the comment beside it has to say that savedOutput is now read.

A finally block looks tempting for the clean-up, but it would be wrong here. It would also run when the function returns early because the upload has suspended, and would delete the file while it is still being sent. The call belongs after the try expression, next to return outcome, because only a run that has produced a Result gets that far. An upload that completes without suspending goes through the same spot, so one call serves both ways of finishing.

For DiscardOnSuccess I have to decide what success means. The Result is typed with a nullable String, so it can be a success that holds null. With no remote address there is no sign that the file is stored anywhere else, so I count that as not uploaded and keep the copy. Checking outcome.getOrNull() against null treats a failure and an empty success alike. Discard does not look at the outcome at all.

Take a fileName of a1.m4a and an upload that returns the address audio/a1.m4a. Under the present lines the caller receives a success with that address, and a1.m4a stays in cacheDir. Under the new lines the caller receives the same success. With Keep the file is still there, and with DiscardOnSuccess or Discard it is gone before the Result is returned. If the upload throws instead, the present lines return a failure and leave a1.m4a behind. The new lines return the same failure, and only Discard removes the file.

Deleting files calls for one guard. If a caller passes a file that already sits at the path chosen for the copy, the copy and the source are the same file, and cleaning up would destroy the recording itself. That is unlikely, since the name probably differs on every run, but the loss would be permanent. Comparing the absolute paths and stepping back when they match costs next to nothing. It does not see through symbolic links, which I accept. File.delete answers false when it cannot remove the file, and I ignore that answer so that the upload's Result stays as it was.

The method create also has to change. It builds a fresh instance from the constructor arguments, and invoke starts that instance rather than the one the caller made. If create left copyPolicy out, the parameter's default would make the call compile and every upload would silently fall back to Keep. This is the easiest mistake to make here, so a test should start the upload through invoke and not call invokeSuspend on a hand-built instance.

Tests should pin each policy against a success, a failure and a success holding null, and check whether the copy exists afterwards. They should do so both for an upload that returns directly and for one that suspends, and in the second case also check that the copy is still present while the upload is pending. A failure before the copy is made, such as a failed token fetch, should pass through with nothing to delete. One more case should confirm that the source file survives under Discard.

@@ -18,18 +18,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.io.extension
 
+/**
+ * What becomes of the cached copy of the source file once an upload has finished.
+ */
+internal enum class UploadCopyPolicy {
+    /** The copy stays in the cache directory whatever the outcome. */
+    Keep,
+
+    /**
+     * The copy is deleted once the upload has yielded a remote address. It stays after a failure,
+     * so that the file which was to be sent can still be looked at.
+     */
+    DiscardOnSuccess,
+
+    /** The copy is deleted however the upload ends, a half-written copy included. */
+    Discard
+}
+
 internal class AudioUploadLambda(
     val holder: Any?,
     val file: File,
     val progressCallback: Function1<Any?, Unit>?,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val copyPolicy: UploadCopyPolicy = UploadCopyPolicy.Keep
 ) : SuspendLambda(2, completion),
     Function2<LaunchScope?, Continuation<Any?>, Any?> {
 
     /**
      * Spill slots, set just before each suspension so that resuming at state 1 can restore the
-     * source file, callback, scope and index.
+     * source file, callback, scope and index. savedOutput is the exception: it is set before the
+     * source is copied and names the cached copy until the upload has finished.
      */
     var savedHolder: Any? = null
     var savedFile: Any? = null
@@ -49,7 +68,14 @@
      * so each start gets its own state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = AudioUploadLambda(holder, file, progressCallback, completion as Continuation<Any?>, kind)
+        val lambda = AudioUploadLambda(
+            holder,
+            file,
+            progressCallback,
+            completion as Continuation<Any?>,
+            kind,
+            copyPolicy
+        )
         lambda.scope = value
         return lambda
     }
@@ -130,6 +156,8 @@
                 val cacheDir = File(RecorderApp.instance.applicationContext.cacheDir, cacheDirName)
                 cacheDir.mkdirs()
                 val uploadTarget = File(cacheDir, fileName)
+                // Set before copying, so that a copy broken off halfway is known to settleCopy too.
+                savedOutput = uploadTarget
                 // 先把源文件复制到缓存目录再上传
                 LocalFileSystem.instance.copy(PathUtils.toPath(source.path), PathUtils.toPath(uploadTarget.path))
                 // Throws NullPointerException when UserSession has no current user; the catch
@@ -145,12 +173,12 @@
                     AnchorAudioUploader.path(AudioKind.Audio, userId)
                 }
                 scope = currentScope
-                // Resuming at state 2 reads only the result, none of these slots.
+                // Resuming at state 2 reads the result and savedOutput, which is already set, but
+                // none of the slots below.
                 savedHolder = ownerScope
                 savedFile = token
                 savedCallback = fileName
                 savedScope = uploadPath
-                savedOutput = uploadTarget
                 savedIndex = index
                 state = 2
                 value = if (kind.toInt() == 0) {
@@ -170,6 +198,29 @@
             // the Result.
             Result.failure(e)
         }
+        // Kept out of a finally block, which would also run on a suspending return and delete the
+        // copy while it is still being sent.
+        settleCopy(savedOutput as File?, outcome.getOrNull() != null)
         return outcome
     }
+
+    /**
+     * Applies copyPolicy to the cached copy of a finished upload. copy is null when the run failed
+     * before choosing a path for it; uploaded is true only if there is a remote address. A copy
+     * that cannot be deleted is left behind and does not affect the result.
+     */
+    private fun settleCopy(copy: File?, uploaded: Boolean) {
+        // The caller's own file is never deleted, even if it already sits at the copy's path.
+        if (copy == null || copy.absoluteFile == file.absoluteFile) {
+            return
+        }
+        val discard = when (copyPolicy) {
+            UploadCopyPolicy.Keep -> false
+            UploadCopyPolicy.DiscardOnSuccess -> uploaded
+            UploadCopyPolicy.Discard -> true
+        }
+        if (discard) {
+            copy.delete()
+        }
+    }
 }
